When a task is added under a token that is already registered, the registry always asks the old task's replaceRepeatTask whether to merge the request into it or to cancel it and start the new one. The caller has no say. A caller that knows its earlier request is stale, such as a refresh after new parameters, cannot force a fresh start. A caller that only wants to join whatever is running cannot prevent a restart. Callers should be able to choose combine, replace, or the current behaviour for each request. Existing calls must behave exactly as they do now.

Today addTask attaches the listener to the incoming task and calls checkExist. checkExist looks up the token. If nothing is registered, it returns false and addTask registers and starts the task. If an old task exists, the only thing that decides between merging and replacing is oldtask.replaceRepeatTask(). When that returns true, the old task is dropped through onTaskFinished, told cancelForNewTask, and false is returned so the new task is put and started. Otherwise the old task fires its current state to the new task and, if it is not final, adopts it as a watcher, and checkExist returns true.

So the policy belongs to the task class, not to the request. That fits most uses, but it leaves out callers who know more than the task type does. A caller that has just changed the parameters of a request wants the old run thrown away even if the task type normally merges. A caller that only wants to observe a result, and must not restart an expensive job, wants to merge even if the task type normally replaces. Neither can say so today.

I add a small nested enum, RepeatPolicy, inside Tasks with three values. DEFAULT keeps today's rule of asking replaceRepeatTask. COMBINE always merges into the old task. REPLACE always cancels the old task and starts the new one. An enum reads better at call sites than a boolean. A boolean could only express "force replace" and would leave the combine case out, or it would need two flags that can contradict each other.

I also considered letting callers subclass or wrap the task to override replaceRepeatTask. That puts the decision back on the task type. It forces a new class for what is really a per-call choice, and it would not work for the anonymous watchers callers pass today. A parameter on addTask is the smallest surface that carries the choice.

The existing three-argument addTask stays and delegates to a new four-argument overload with RepeatPolicy.DEFAULT. Calls such as the one that adds a TakeTopicList with an anonymous TaskWatcher, and the one that adds downloadOne, keep compiling and keep their exact behaviour. A null policy passed to the new overload is treated as DEFAULT, so a careless caller gets today's behaviour and not a NullPointerException from the switch.

checkExist gains the policy as a parameter. The replace condition moves into a private helper, shouldReplace, which switches on the policy. COMBINE returns false and REPLACE returns true. DEFAULT returns oldtask.replaceRepeatTask(). Under DEFAULT, replaceRepeatTask is therefore still called exactly once per duplicate, at the same moment as now. Under the two explicit policies it is not called at all. That is intended, because the caller has already decided. If some task's replaceRepeatTask has side effects, those are skipped for explicit policies. It is probably a pure query, but that remains to be checked across the Task subclasses.

Everything after the decision is untouched. The replace path still calls onTaskFinished, then cancelForNewTask, traces " cancel" and returns false. The merge path still calls fireCurrent, adds the watcher only when the old task is not final, traces " combine" and returns true. The log texts stay the same, so anything reading traces sees the same words.

Here is an example. Suppose a task with token T is running, and its replaceRepeatTask returns false. Under the current lines, adding another T always merges. fireCurrent is called, the new task becomes a watcher, and the new task is never started. With REPLACE, shouldReplace returns true, the old task is removed from the map and cancelled, checkExist returns false, and addTask puts and starts the new one. With DEFAULT or the old three-argument call, the result is the same merge as today.

The reverse example: the old task's replaceRepeatTask returns true. Today the old task is cancelled and the new one starts. With COMBINE, the old task keeps running. The new task receives fireCurrent and is added as a watcher unless the old task is already final, and addTask returns without starting it.

Edge cases need care. Consider REPLACE when the old task is already final but still registered. It is removed and told cancelForNewTask, which is exactly what DEFAULT does today when replaceRepeatTask says true for a final task, so no new state arises. Consider COMBINE on a final task. fireCurrent answers the new watchers at once and they are not added, which matches the existing merge path. The check-then-put sequence still spans separate synchronized calls, so two threads racing on the same token behave as they do now. The policy does not change that, and I keep it out of this change.

The header comment currently says the old task is replaced when replaceRepeatTask returns true. That becomes incomplete, so I reword it to describe the default rule and the two explicit policies. The Javadoc of checkExist gets a line for the policy argument.

A test should pin down four things. The three-argument addTask and DEFAULT give identical outcomes for both answers of replaceRepeatTask. REPLACE starts the new task and calls cancelForNewTask on the old one even when replaceRepeatTask would say false. COMBINE never starts the new task and never cancels the old one even when replaceRepeatTask would say true. A null policy behaves like DEFAULT. For the explicit policies, a test double for Task can also assert that replaceRepeatTask is not consulted.

@@ -2,8 +2,10 @@
  * Process-wide registry that keeps one running task per token and merges duplicate requests into
  * it. addTask attaches the caller's watcher, then registers and starts the task. If a task with
  * that token already exists, its watchers go to the old task and the new task is never started.
- * When the old task's replaceRepeatTask returns true, the old task is removed, cancelled and
- * replaced instead. Map access goes through synchronized methods.
+ * By default the old task's replaceRepeatTask decides: when it returns true, the old task is
+ * removed, cancelled and replaced instead. A caller may pass a RepeatPolicy to always combine
+ * into the old task or always replace it, whatever the old task would answer. Map access goes
+ * through synchronized methods.
  */
 package com.obvalin.simpl.core.tasks;
 
@@ -18,6 +20,19 @@
 public enum Tasks
 {
     INSTANCE;
+
+    /**
+     * How addTask treats a task already registered under the same token.
+     */
+    public enum RepeatPolicy
+    {
+        /** Let the old task's replaceRepeatTask decide. */
+        DEFAULT,
+        /** Always hand the new task's watchers to the old task. */
+        COMBINE,
+        /** Always cancel the old task and start the new one. */
+        REPLACE
+    }
 
     private Map<String, Task> mTasks = new HashMap<String, Task>();
 
@@ -48,8 +63,10 @@
 
     /**
      * 判断Task是不是已经存在(正在执行) 存在true否false
+     *
+     * @param policy decides whether an existing task is combined with or replaced
      */
-    private boolean checkExist(Task task)
+    private boolean checkExist(Task task, RepeatPolicy policy)
     {
         Task oldtask = getTask(task.getToken());
 
@@ -62,7 +79,7 @@
         else
         {
             // 否则等待之前那个任务的回复，再由旧任务通知新任务
-            if (oldtask.replaceRepeatTask())
+            if (shouldReplace(oldtask, policy))
             {
                 // The old task leaves the registry and is told to cancel; returning false lets
                 // addTask register and start the new task under the same token.
@@ -89,7 +106,29 @@
         return CoreContext.getInstance().mHandler;
     }
 
+    private boolean shouldReplace(Task oldtask, RepeatPolicy policy)
+    {
+        switch (policy)
+        {
+            case COMBINE:
+                return false;
+            case REPLACE:
+                return true;
+            default:
+                return oldtask.replaceRepeatTask();
+        }
+    }
+
     public void addTask(Task task, Object param, Task.TaskWatcher listener)
+    {
+        addTask(task, param, listener, RepeatPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as addTask(Task, Object, TaskWatcher), but lets the caller decide how a task already
+     * registered under the same token is treated. A null policy behaves like DEFAULT.
+     */
+    public void addTask(Task task, Object param, Task.TaskWatcher listener, RepeatPolicy policy)
     {
         Trace.T(task.getToken());
         if (listener != null)
@@ -97,7 +136,7 @@
             task.addWatcher(listener);
         }
 
-        if (checkExist(task))
+        if (checkExist(task, policy == null ? RepeatPolicy.DEFAULT : policy))
         {
             return;
         }
